The feed video player always takes the full width at the video's own aspect ratio, so a tall portrait clip can fill or exceed the screen. Callers need an optional way to limit how tall the player gets, with today's sizing kept by default.

The composable sizes the player at full width from a single number, `aspectRatio`, which is `width / height` from the metadata, or 1 when that quotient is not positive. Nothing bounds the number from below. The narrower the video, the taller the player, and a caller has no argument with which to limit it. A 1080 by 1920 clip gives 0.5625, so a player 1080 pixels wide becomes 1920 pixels tall.

I want the limit expressed as a minimum ratio, `minAspectRatio`, rather than as a maximum height. The layout already works from a ratio, so a lower bound on it scales with the available width and needs no screen measurements. A fixed bound for everyone would resize existing portrait videos, so the default is `0f`. The computed ratio is always positive, which means `coerceAtLeast(0f)` returns it unchanged. With a minimum of 0.8, the same portrait clip gets 0.8 and is 1350 pixels tall at that width, while a 1920 by 1080 clip keeps about 1.78. The square fallback is bounded too, so a missing width with a minimum of 1.2 gives 1.2 instead of 1.

The parameter's position needs some care. If it came last, a call that passes `onGloballyPositioned` as a trailing lambda would stop compiling. Placing it just before the callback keeps trailing and named use working. A call that passes the callback as the sixth positional argument would need to name it, and I still have to check that there is none. The function's comment also says that every argument except `shouldAutoPlay` matters only at view creation. That does not hold for the new limit, which is read on each recomposition, so the comment has to be narrowed to the arguments handed to `setup`.

A test should pin down a portrait clip with and without a minimum, a landscape clip above the minimum, and the zero-width fallback. How `KooPlayerView` fits a portrait frame into a shorter box, by cropping or by adding bars, is its own decision and should be checked on a device before a caller picks a value.

@@ -1,6 +1,7 @@
 /*
  * Embeds a KooPlayerView in Compose at full width, sized to the video's aspect ratio taken from
- * the metadata. The view is built once in the factory and set up for browse mode with no-op or
+ * the metadata, or to the caller's minAspectRatio when that is larger.
+ * The view is built once in the factory and set up for browse mode with no-op or
  * null fullscreen, profile and story callbacks. Each update pass plays or pauses it according to
  * shouldAutoPlay, and layout positions go to an optional callback.
  */
@@ -23,7 +24,10 @@
 
 /**
  * Only shouldAutoPlay is read in update, so changing it toggles playback without rebuilding the
- * view; the other arguments take effect only when the view is created.
+ * view; the arguments handed to setup take effect there only when the view is created.
+ *
+ * minAspectRatio is the smallest width to height ratio the player may take, which limits how tall
+ * a portrait video gets. It is read on every recomposition, and the default of 0 sets no limit.
  */
 @Composable
 fun composeVideoPlayer(
@@ -32,6 +36,7 @@
     kooMediaPlayer: PlayerControls,
     imageLoadUtils: ImageLoadUtils,
     kooMediaPlayerSoundStateManager: KooMediaPlayerSoundStateManager,
+    minAspectRatio: Float = 0f,
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null
 ) {
     // Multiplying by 1.0f makes width a Float, so the division below is done in floating point,
@@ -41,7 +46,10 @@
     val height = kooMediaPlayerMetadata.height.let { if (it < 1) 1 else it }
     // A zero or negative width gives a ratio of 0 or less, so it falls back to 1 (square); for
     // example, 1920 by 1080 gives about 1.78, while 0 by 720 gives 1.
-    val aspectRatio = if (width / height > 0f) width / height else 1f
+    val videoAspectRatio = if (width / height > 0f) width / height else 1f
+    // At full width a smaller ratio means a taller player, so a lower bound on the ratio caps the
+    // height; for example, 1080 by 1920 gives 0.5625, which a minimum of 0.8 raises to 0.8.
+    val aspectRatio = videoAspectRatio.coerceAtLeast(minAspectRatio)
 
     AndroidView(
         factory = { context ->
